Paged search results can mix two different searches in one list. The filters and sorting are read from the store again for every page, so if either changes after the first page has loaded, the next page continues the old numbering with a different query. Products can then repeat or go missing.

Let whoever creates the paging source choose to have all its pages answer the search that was current at its first load. This must be opt-in: existing three-argument construction has to keep compiling and keep following the store on every load.

The load function takes the page number from params.key, or 1 when there is none, then builds the request from store.state.blueSearchState: the search state, the sorting value and finally the page through copy. The comment above it says outright that later pages follow any filter or sorting change made since the first page. That is a deliberate default, but it is the wrong one for a caller who wants a list to be one coherent result. A page number only means something relative to a particular query, and here the query can change while the numbering carries on.

Take a source whose first load runs while the sorting value is some A. The request is the search state with A and page 1. If the sorting then becomes B and the list asks for key 2, the present lines produce the same filters with B and page 2. The list now holds the top of the A ordering followed by the second slice of the B ordering. A product can sit in both slices, and one that B places on its first page may never appear. With the option on, the second load asks for A and page 2. With it off, it still asks for B and page 2, exactly as today.

The natural scope for the fixed search is the source instance. Paging uses a fresh PagingSource for each new generation of data, so a snapshot held by the instance lasts as long as the list it feeds, and a new source picks up whatever the store holds at its own first load. I take the snapshot lazily, at the first load and not at construction, because a source may be created a little before it is asked for anything, and the state at the first request is what that first page has always reflected. A load that is retried on the same source also keeps the same search, which is what a caller asking for consistency would expect.

I considered invalidating the source whenever the store changes. That would keep the list consistent too, but it restarts loading and needs a store subscription with its own clean-up, which is a much larger behaviour than a choice about where the request comes from. Simply fixing the search for everybody is shorter still, yet it would quietly change what the existing construction does, so the choice belongs to the caller.

Compatibility decides the shape of the constructor. SearchEffectFactory builds this source in its invoke function, and it may well pass onResult as a trailing lambda. A fourth parameter with a default value after onResult would break that form, because a trailing lambda binds to the last parameter; putting it before onResult would break positional calls. So the primary constructor takes the flag without a default, and a secondary constructor keeps the present three parameters, with the same names and order, and passes false. Positional, named and trailing-lambda calls all still resolve. The factory gains nothing until it passes the flag itself.

The request expression moves into one private helper used by both paths, so the two modes cannot drift apart in how they read the store. The pinned request carries whatever page it was built with, but copy sets the page on each load, so that value never reaches the repository. The suggestion session UUID is still read at each load in both modes: it is passed to the repository beside the request and is neither a filter nor the sorting. I say so in the parameter's documentation so nobody assumes otherwise. The file's opening comment and the one above the request both need rewording, since each would otherwise describe only the default.

A test should load page 1, change the sorting and a filter in the store, then load page 2. With the flag on, the repository should receive two requests that differ only in page; with the three-argument constructor, the second should carry the new values. Another case worth pinning is a store change between construction and the first load, where the pinned source should use the newer state. Last, a second pinned source created after the change should start from the new search, which shows the snapshot is not shared between instances.

@@ -1,6 +1,7 @@
 /*
- * Loads search result pages through the repository, building each request from the store's current
- * search state and sorting. Each successful load passes the raw result to onResult and wraps
+ * Loads search result pages through the repository. Each request is built from the store's search
+ * state and sorting, which are read again on every load, or only at the first load if pinSearch is
+ * set. Each successful load passes the raw result to onResult and wraps
  * products with that result's search UUID. Every load dispatches async-state changes to the store.
  * Page keys are 1-based page numbers.
  */
@@ -20,11 +21,32 @@
 import de.valdalix.android.app.ui.blue.model.ProductStateContainer
 import de.valdalix.android.network.search.blue.response.ProductSearchResult
 
+/**
+ * @param pinSearch if true, the filters and sorting are read once, at this source's first load, and
+ * every later page asks for that same search, even if the store has changed since. If false, each
+ * load reads them again. The suggestion session UUID is read on each load either way.
+ */
 class SearchProductStateContainerSource(
     private val blueSearchRepository: BlueSearchRepository,
     private val store: Store<AppState, Any>,
     private val onResult: (ProductSearchResult) -> Unit,
+    private val pinSearch: Boolean,
 ) : PagingSource<Int, ProductStateContainer>() {
+    // Built by the first load of a pinned source and kept for the life of that source. Each load
+    // sets its own page on a copy.
+    private val pinnedRequest by lazy { currentRequest() }
+
+    // Follows the store on every load. A separate constructor instead of a default value, so that
+    // onResult can still be passed as a trailing lambda.
+    constructor(
+        blueSearchRepository: BlueSearchRepository,
+        store: Store<AppState, Any>,
+        onResult: (ProductSearchResult) -> Unit,
+    ) : this(blueSearchRepository, store, onResult, false)
+
+    private fun currentRequest() =
+        store.state.blueSearchState.searchState.toSearchRequest(store.state.blueSearchState.sorting.value)
+
     override fun getRefreshKey(state: PagingState<Int, ProductStateContainer>): Int? {
         // Recovers the page number near the anchor from a neighbouring page's key; with no anchor
         // it returns null, so the refresh starts at page 1.
@@ -36,11 +58,10 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductStateContainer> {
         val page = params.key ?: 1
-        // Read from the store on every load, so later pages follow any filter or sorting change
-        // made since the first page.
-        val request =
-            store.state.blueSearchState.searchState.toSearchRequest(store.state.blueSearchState.sorting.value)
-                .copy(page = page)
+        // Unless pinned, read from the store on every load, so later pages follow any filter or
+        // sorting change made since the first page. A pinned source keeps its first load's search,
+        // so all its pages belong to the same result list.
+        val request = (if (pinSearch) pinnedRequest else currentRequest()).copy(page = page)
         val resultPage = blueSearchRepository.search(request, store.state.blueSearchState.currentSuggestionSessionSearchUuid, true)
 
         var loadResult: LoadResult<Int, ProductStateContainer> = LoadResult.Page(emptyList(), null, null)
